Creating the SDK launches three slower pieces of start-up work: player handle setup, the synthetic allocation fetch and the social web view setup. The constructor returns without waiting for them, and nothing tells a game when they have ended or whether one went wrong. A game can therefore only guess when handles or the social panels are usable.

Let a game see which pieces are still running and which failed, wait for all or some of them, and be told on the main thread when all have ended. Construction, launch order and the handling of uncaught errors must stay as they are.

The constructor launches three blocks on `scope`: `handleAgent.initialize(userAgent, storage)`, `fetchSyntheticAllocations()` and `socialWebView.setupWebView()`. In each case the `Job` that `scope.launch` returns is thrown away. Launching is right, because this work should not hold up construction, but once the job is dropped nobody can ask whether the work has ended. `scope` is private, so a game cannot reach the jobs by another route either.

The gap matters because the objects behind these jobs are usable as references long before the work behind them is done. `playerHandles` is assigned just before its setup is launched, so a game that reads it right after construction gets an agent whose `initialize` has probably not run yet. If the game constructs the SDK on the main thread, it certainly has not run, because `Dispatchers.Main` only dispatches the block for later.

What I want is one observable value that says which of the three pieces are still pending and which ended badly. I give the pieces names in an enum, `StartupTask`, and hold the state in a small immutable class, `StartupProgress`, with a `pending` set and a `failed` map from task to exception. A `StateFlow` called `startup` publishes it. A flow suits this better than a single boolean because the three jobs are independent: a game that only needs handles should not have to wait for an allocation fetch over the network.

The simplest alternative is to expose the three `Job` objects. I decide against it because a public `Job` also lets a caller cancel the SDK's own start-up work, and because a plain `Job` gives no convenient public way to read its failure after `join()`. Another option is `async` with `awaitAll`, but `async` keeps an exception inside its `Deferred` instead of passing it to the uncaught handler. That would quietly change what happens to errors today.

Error handling is the part I want to be most careful with. `SupervisorJob` stops one failed job from cancelling the others, and an ordinary exception in a launched block goes to the uncaught exception handler, which on a default Android setup ends the process. I keep exactly that. The new private helper `launchStartup` launches the block as before and attaches `invokeOnCompletion`, which observes the end of the job without catching anything. Wrapping each block in `try`/`catch` would hide real faults from crash reporting, and nobody is asking for that.

This does limit what `failed` is good for, and I accept the limit. With the default handler an ordinary exception still takes the app down, so a game rarely gets to read the entry. The map is useful when the app installs its own handler, and when a block ends with a `CancellationException`, for example from a `withTimeout` inside it. That second case is completely silent today. With the new code the cause passed to the completion handler is non-null, so the task is recorded as failed, which is correct because its work did not complete.

Take a normal start. Under the present code the game gets its SDK object and no further signal. Under the new code `startup.value` begins with all three tasks in `pending` and an empty `failed`. If the web view setup ends first, `pending` becomes `PLAYER_HANDLES` and `SYNTHETIC_ALLOCATIONS`, `isReady(SOCIAL_WEB_VIEW)` turns true and `isFinished` is still false. When the other two have ended as well, `pending` is empty and `isFinished` is true.

Now take an allocation fetch that times out with a cancellation while the other two succeed. At present that job ends and leaves no trace. With the new code the final value has an empty `pending` and one entry in `failed`, keyed by `SYNTHETIC_ALLOCATIONS` and holding the exception. `isFinished` is true, `isReady(SYNTHETIC_ALLOCATIONS)` is false, and `isReady(PLAYER_HANDLES)` is true. I want "finished" to include failure, because otherwise one bad task would leave every waiter suspended for good.

Waiting is a suspending function, `awaitStartup`, which takes the set of tasks the caller cares about and defaults to all of them. It returns the first progress value in which none of those tasks is pending. With `setOf(StartupTask.PLAYER_HANDLES)` it returns as soon as handle setup ends, even if the fetch is still running, and with an empty set it returns at once. A `StateFlow` may skip intermediate values for a slow collector, but a task that has left `pending` never comes back, so a skipped value cannot make a waiter miss its condition.

Not every game is written around coroutines, so I also add `onStartupFinished`, which takes a plain listener. It launches on the same `scope`, so the listener runs on the main thread and is always dispatched, never called from inside `onStartupFinished` itself. A listener registered after everything has ended is still called once. The function returns a `Job`, so a screen that goes away can stop waiting, and cancelling that job touches none of the start-up work.

There are two timing questions. The SDK might be built off the main thread, in which case a block could end before the completion handler is attached; `invokeOnCompletion` calls the handler immediately then, so nothing is lost. Two tasks could also end on different threads if their blocks finish elsewhere, and for that reason I change the state with `MutableStateFlow.update`, which retries on a conflict, rather than with a read followed by a write. Because the helper runs inside `init`, the state has to be declared above that block, so I put it directly below `scope`.

"Ended" here means that the launched block and any children of its coroutine have completed. If `initialize` or the fetch starts work on a scope of its own, or swallows its own errors, the progress reports the task as done without a failure. Whether any of the three does so still has to be checked, but reporting it would be those classes' job, and the launch point is the right place for this signal in either case.

Compatibility is straightforward. `Settings` keeps its three addresses, and callers construct the SDK with exactly those and then use `sdk.userAgent` directly, which keeps working because nothing now waits. The three blocks are launched at the same points and in the same order, and the helper keeps `CoroutineScope` as the block's receiver, so each block is compiled against the same kind of lambda as before. The header comment should gain a sentence about progress, since it already describes the launched work.

Tests should pin down the initial value with all three tasks pending before the main looper runs, and then an empty `pending` once it has been drained and the work has ended. They should also check that waiting for one task does not depend on the others, that a late `onStartupFinished` listener is called exactly once, and that cancelling its job prevents the call. The failure rules can be tested on `StartupProgress` alone: ending a task with a cause removes it from `pending`, records the cause and leaves the other tasks untouched.

@@ -4,7 +4,8 @@
  * the social, cloud-save, achievement, notification and push parts. One main-thread Handler and
  * one coroutine scope are shared across them. Slower start-up work, such as handle setup,
  * allocation fetches and web view setup, is launched on that scope rather than run inline. The
- * push socket is started as the final step, after all other services exist.
+ * push socket is started as the final step, after all other services exist. The end of each
+ * launched start-up job is recorded in a progress value that a game can watch or wait for.
  */
 package com.netflix.nfgsdk
 
@@ -66,7 +67,13 @@
 import com.netflix.nfgsdk.internal.synthetic.SyntheticAllocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -78,12 +85,44 @@
     /** The addresses of the servers the SDK talks to. */
     data class Settings(val apiUrl: String, val secureMessageUrl: String, val webSocketUrl: String)
 
+    /** The slower pieces of start-up work, which the constructor launches but does not wait for. */
+    enum class StartupTask { PLAYER_HANDLES, SYNTHETIC_ALLOCATIONS, SOCIAL_WEB_VIEW }
+
+    /**
+     * How far the launched start-up work has come. A task leaves [pending] once, when its job ends,
+     * and is then listed in [failed] if the job ended with an exception or was cancelled.
+     */
+    data class StartupProgress(
+        val pending: Set<StartupTask> = StartupTask.values().toSet(),
+        val failed: Map<StartupTask, Throwable> = emptyMap()
+    ) {
+        /** True once every task has ended, whether it succeeded or failed. */
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+
+        /** True once [task] has ended without a failure. */
+        fun isReady(task: StartupTask): Boolean = task !in pending && task !in failed
+
+        /** The progress after [task] has ended; [cause] is null if it succeeded. */
+        internal fun ended(task: StartupTask, cause: Throwable?) = StartupProgress(
+            pending = pending - task,
+            failed = if (cause == null) failed else failed + (task to cause)
+        )
+    }
+
     /**
      * SupervisorJob keeps one failed launched job from cancelling the others, and Dispatchers.Main
      * dispatches each launched block to the main thread rather than running it inside this
      * constructor.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Declared before the init block, which launches the jobs that update it. */
+    private val startupProgress = MutableStateFlow(StartupProgress())
+
+    /** Progress of the launched start-up work. A task that has ended never becomes pending again. */
+    val startup: StateFlow<StartupProgress> = startupProgress.asStateFlow()
+
     /**
      * One main-looper Handler is shared by the UI manager, the user manager, the games client and
      * the push socket.
@@ -135,8 +174,10 @@
         playerHandles = handleAgent
         // Handle setup and the allocation fetch run as launched jobs only after userAgent and
         // storage are assigned, and a failure in one does not cancel the other.
-        scope.launch { handleAgent.initialize(userAgent, storage) }
-        scope.launch { SyntheticAllocation(application, graphQLClient).fetchSyntheticAllocations() }
+        launchStartup(StartupTask.PLAYER_HANDLES) { handleAgent.initialize(userAgent, storage) }
+        launchStartup(StartupTask.SYNTHETIC_ALLOCATIONS) {
+            SyntheticAllocation(application, graphQLClient).fetchSyntheticAllocations()
+        }
 
         SdkAuthRepository.register(userAgent)
         // One SocialComponent is passed to the social service, supplies the social repo's data
@@ -155,7 +196,7 @@
         val socialWebView = SocialWebView.getInstance(application)
         // The event subscription is made before the web view's setup is launched.
         socialComponent.observeEvents(socialWebView.eventFlow())
-        scope.launch { socialWebView.setupWebView() }
+        launchStartup(StartupTask.SOCIAL_WEB_VIEW) { socialWebView.setupWebView() }
 
         MslStoreHelper.init(application)
         // limitedParallelism(1) lets at most one task run at a time on this IO view, so queued
@@ -193,4 +234,29 @@
         // Started as the constructor's last step, after every other service has been built.
         pushSocket.start()
     }
+
+    /**
+     * Waits until none of [tasks] is pending and returns the progress at that point. A failed task
+     * counts as ended, so check [StartupProgress.isReady] before relying on its result.
+     */
+    suspend fun awaitStartup(tasks: Set<StartupTask> = StartupTask.values().toSet()): StartupProgress =
+        startup.first { progress -> progress.pending.none { it in tasks } }
+
+    /**
+     * Calls [listener] once on the main thread when every start-up task has ended, also if that was
+     * already so before this call. Cancelling the returned job stops the waiting only, not the
+     * start-up work.
+     */
+    fun onStartupFinished(listener: (StartupProgress) -> Unit): Job =
+        scope.launch { listener(awaitStartup()) }
+
+    /** Launches [block] on the shared scope and records in the progress how [task] ended. */
+    private fun launchStartup(task: StartupTask, block: suspend CoroutineScope.() -> Unit) {
+        // The completion handler only observes the job, so an exception from the block still
+        // reaches the uncaught exception handler. If the job has already ended, the handler is
+        // called at once.
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            startupProgress.update { it.ended(task, cause) }
+        }
+    }
 }
